The settings button on the Bluetooth connect prompt always insists on location services. When Bluetooth is on but location is off, it sends the user to location settings before the connect screen will open. Some screens scan for the helmet in a way that does not need location, and for them this step is an unnecessary detour. Callers should be able to say that location is not required, so an enabled Bluetooth adapter alone leads to the connect screen. Callers that say nothing should keep today's behaviour exactly: Bluetooth first, then location, then connect.

Today the click listener picks where to send the user in one fixed chain inside onClick. If BluetoothUtil reports the adapter as disabled, it opens BluetoothSettingActivity. Otherwise, if ProtocolNavigator.isLocationEnabled returns false for the application, it opens GpsSettingActivity. Only when both checks pass does it open ConnectActivity. The chosen class goes to ActivityLauncher.startWithAnimation with DockPosition.BOTTOM_IN, and the prompt finishes. Nothing in the listener's state can change that chain, so every prompt that uses it treats location as mandatory.

That is the gap. Whether location is needed depends on how the caller's screen scans for the device, not on this listener. A prompt whose flow does not need location still forces the user through location settings, and the prompt has already finished by the time they come back. That is a confusing round trip for a permission the flow never uses.

I want the caller to decide, so the listener gets a boolean requireLocation held in a final field next to the others. The existing four-argument constructor stays exactly as it is to callers and delegates to a new five-argument one, passing true. The prompt activity builds the listener with btnSetting, 800L, the binding and itself, so it keeps compiling and keeps getting the location step. A new caller that does not need location passes false.

I considered deciding this inside the listener from the platform version, since newer Android releases let Bluetooth scans run without location. That would guess at what the calling screen's manifest and scan code do, and it would quietly change behaviour for the one existing caller. A flag that the caller sets is explicit and keeps the current default untouched. A setter would also work, but the other settings are final fields set in the constructor, and a constructor parameter keeps the listener immutable in the same way.

I also want to take the destination choice out of onClick and put it in a small private method, pickDestination, which returns the class. The throttle, the no-prompt save and the launch stay in onClick, and the routing rule sits in one place with its comment. The method keeps the order: Bluetooth first, then location only when requireLocation is true, then ConnectActivity. The comment that explained the order moves with the code and now also says the location step is skipped without requireLocation. The file's header comment lists what the button opens, so it gets a sentence saying that callers can turn the location step off. Without it that comment would describe a fixed chain that no longer exists.

Here are some inputs. Bluetooth on, location off, the existing caller: today the result is GpsSettingActivity. With the new code requireLocation is true through the four-argument constructor, so the result is still GpsSettingActivity. With a listener built with false, the same state gives ConnectActivity. Bluetooth off and location off gives BluetoothSettingActivity in every case, because the Bluetooth check still runs first and returns before location is looked at. Bluetooth on and location on gives ConnectActivity whatever the flag says.

Some things stay the same. The throttle condition and the Checkable bypass are not touched. The ckNoPrompt handling still only ever sets the prompt preference to false. The StateTextView cast is unchanged, and the launch arguments apart from the class are identical. When requireLocation is false, isLocationEnabled is not called at all, thanks to the short-circuit. That is fine, because its result would be ignored anyway.

A test should pin down the three-way routing for both flag values. With Bluetooth disabled it should get BluetoothSettingActivity regardless of the flag. With Bluetooth enabled and location disabled it should get GpsSettingActivity when the flag is true and ConnectActivity when it is false. A listener built with the four-argument constructor should behave exactly like one built with true. Those cases would need BluetoothUtil and ProtocolNavigator to be stubbed, which probably calls for the project's existing Android test setup.

@@ -1,7 +1,8 @@
 /*
  * Handles the settings button on the connect prompt. It throttles repeat taps and saves the
  * no-prompt choice. It then opens Bluetooth settings, location settings or the connect screen,
- * depending on which is still missing, and finishes the prompt.
+ * depending on which is still missing, and finishes the prompt. Callers whose scan does not
+ * need location can turn the location step off, so only Bluetooth is checked.
  */
 package com.belrezo.helmet.activity;
 
@@ -30,12 +31,20 @@
     final HelmetActivityConnectPromptBinding binding;
     final BluetoothConnectPromptActivity activity;
     final View clickedView;
+    // When false, location services are not checked and an enabled Bluetooth adapter is enough
+    // to open the connect screen.
+    final boolean requireLocation;
 
     public ConnectPromptClickListener(View view, long throttleMillis, HelmetActivityConnectPromptBinding helmetActivityConnectPromptBinding, BluetoothConnectPromptActivity bluetoothPromptActivity) {
+        this(view, throttleMillis, helmetActivityConnectPromptBinding, bluetoothPromptActivity, true);
+    }
+
+    public ConnectPromptClickListener(View view, long throttleMillis, HelmetActivityConnectPromptBinding helmetActivityConnectPromptBinding, BluetoothConnectPromptActivity bluetoothPromptActivity, boolean requireLocation) {
         clickedView = view;
         this.throttleMillis = throttleMillis;
         binding = helmetActivityConnectPromptBinding;
         activity = bluetoothPromptActivity;
+        this.requireLocation = requireLocation;
     }
 
     @Override
@@ -55,19 +64,21 @@
             if (ckNoPrompt.isChecked()) {
                 PromptPrefs.INSTANCE.setDeviceConnectCheckPrompt(false);
             }
-            // Bluetooth is checked before location, so with both off the user goes to Bluetooth
-            // settings first; only with both on does the connect screen open.
-            boolean bluetoothEnabled = BluetoothUtil.INSTANCE.isBluetoothEnabled();
-            Class<?> cls;
-            if (!bluetoothEnabled) {
-                cls = BluetoothSettingActivity.class;
-            } else if (!ProtocolNavigator.isLocationEnabled(Utils.INSTANCE.getApplication())) {
-                cls = GpsSettingActivity.class;
-            } else {
-                cls = ConnectActivity.class;
-            }
-            ActivityLauncher.startWithAnimation(activity, cls, null, DockPosition.BOTTOM_IN, false, 10, null);
+            ActivityLauncher.startWithAnimation(activity, pickDestination(), null, DockPosition.BOTTOM_IN, false, 10, null);
             activity.finish();
         }
     }
+
+    // Bluetooth is checked before location, so with both off the user goes to Bluetooth settings
+    // first; only with both on does the connect screen open. Without requireLocation the location
+    // step is skipped, and an enabled adapter alone opens the connect screen.
+    private Class<?> pickDestination() {
+        if (!BluetoothUtil.INSTANCE.isBluetoothEnabled()) {
+            return BluetoothSettingActivity.class;
+        }
+        if (requireLocation && !ProtocolNavigator.isLocationEnabled(Utils.INSTANCE.getApplication())) {
+            return GpsSettingActivity.class;
+        }
+        return ConnectActivity.class;
+    }
 }
